A mode's urgency, importance, period and latency are fixed once it is built. The only way to change them is to build a new mode, which asks the scheduler to create the same handle name again. If the scheduling server was unreachable when a mode was built, there is also no way to retry. The mode keeps a failed or missing registration for good, and callers cannot tell whether it ever registered.

Existing modes should be able to take new values under their existing handle. Registration should be retryable, and its outcome visible. Every current use must behave as it does now.

Today each constructor does three things in sequence. It stores the values. It calls create() on the Scheduler with a handle name, either serviceName + "event" + modeNum or "besteffortevent" + modeNum. Then it calls setRTInfo(). setRTInfo pushes the values with set() and pulls the RT_Info back with get(), writing priority fields into it. Every scheduler failure is logged and swallowed. The only values a SapMode exposes afterwards come from plain getters. There is no setter and no second path into setRTInfo, so a mode is frozen the moment its constructor returns.

That is awkward for the class's actual job. The sender tags its events from the current mode, for example "Sent using I:" plus importance, " U:" plus urgency and the frequency. Publishers and subscribers get their QoS from the mode's RT_Info handle. To change what a mode number means, the only option is a fresh SapMode for that number. That new object calls create() with the identical handle name. Probably the scheduler then treats it as a second registration of a name it already knows. The test that builds mode 9 twice for "SapTest" expects the second instance to have no usable RT_Info. That suggests this path does not give a working handle.

The second gap is recovery. If create() throws, rt_info stays at its default and the log says "Could not get RT_info from scheduling server". setRTInfo still runs, but nothing ever tries again. Even when only set() or get() failed, the outcome is invisible: the constructors ignore it and no getter reports it. ES_SAP builds its modes at startup, probably before the scheduling server is guaranteed to be up. So a caller cannot tell a registered mode from a half-registered one.

I want two public operations and one query. retune(urgency, importance, periodic, latency) validates the new values, stores them and sends them to the scheduler under the handle the mode already owns. reregister() pushes the current values again and first retries create() if it never succeeded. isRegistered() says whether the latest set() and get() both worked. retune and reregister return that same boolean, so a caller can act at once without a second call.

The range check has to be shared. It currently sits inline in the seven-argument constructor: a try around Criticality_t.from_int and Importance_t.from_int that turns any failure into "Criticality or Importance out of range [0-4]". I move that into a private static checkRange and call it from both the constructor and retune, so both paths reject the same values with the same message. In the constructor it stays at the same point, after the fields are assigned and before create(). The exception and the absence of any scheduler call on bad input are therefore unchanged. In retune it runs before any field is touched. A rejected retune leaves the mode exactly as it was, which matters because the mode may be in live use while someone tries to change it.

For the retry I need the handle name after construction. The seven-argument constructor gets serviceName only as a parameter. So I keep the name in a new private field, rtInfoName, and move the create() call into a private createRTInfo(logPrefix). Each constructor passes its own prefix, "RT_INFO: " or "Best Effort RT_INFO: ", so the debug lines at construction read as before. A retry uses "RT_INFO (retry): " so it can be told apart in the log. The failure message stays "Could not get RT_info from scheduling server".

Deciding whether create() ever succeeded cannot rest on rt_info being 0. The field starts at 0, and its getter comment says it stays 0 on failure. But nothing I can see guarantees the scheduler never hands out 0 as a real handle. Testing rt_info == 0 could make reregister() call create() a second time for a name that already exists, which is the very problem described above. A separate boolean, rtInfoCreated, set only when create() returns normally, avoids that guess.

setRTInfo needs two changes. First, it reports success: ok starts true and becomes false if set() throws or if the get() block throws. The result goes into a new registered field and is returned. Second, it clears info before it starts. At construction that makes no difference, because info is still null. On a retune it matters. Suppose the first get() worked and a later one fails, for example get() returns null and the field write throws. Without the reset, info would keep the old RT_Info, and getPriority would report the old importance while getImportance reports the new one. The catch also sets info back to null, so a get() that returned an object before failing cannot leave it half-filled.

With info cleared on failure, getPriority and getPreemptionPriority fall back to getImportance, which now holds the retuned value. The fallback comment on getPriority speaks of "the get() in setRTInfo". I reword it to the latest get(), whether at construction or on a retune. The getRT_Info comment says the handle stays 0 when create() failed. That is now only true until a reregister succeeds, so I amend it. The file header gets two sentences on retune and reregister. The comment inside setRTInfo, saying no further set() sends the written fields, stays true: retune sends the mode's own values through set(), not the fields written into info.

There are also things I deliberately leave alone. The constructors do not throw for scheduler failures and still do not. The two-argument constructor still does no range check. The latency default of 500000 and the argument order of set() are untouched. I add no check for negative period or latency in retune, because the constructor never had one and the scheduler decides what it accepts. I also do not turn the locally written info fields into another scheduler call: the Scheduler calls this file already uses are create, set and get, and I stay within those.

Retune on a best-effort mode is allowed. It simply gives that handle real urgency and importance. The handle name still says besteffort, but nothing keys on the name after creation as far as this class goes. A retune where create() never succeeded first retries create(). If that fails again, registered is false and the call returns false. The new values are kept locally either way, so getters and event tags reflect them, and a later reregister() can push them.

Take the mode built as new SapMode(9, "SapTest", scheduler, HIGH_URGENCY, HIGH_IMPORTANCE, 0, 0). Today getFrequency gives 0.0 and getPriority gives 3, either from info or from the fallback. After retune(MEDIUM_URGENCY, MEDIUM_IMPORTANCE, 25000000, 0), getUrgency and getImportance are 2 and getFrequency is 25000000 / 10000000 = 2.5. getPriority is 2 whether or not get() succeeds: from info.priority if it does, from the fallback if it does not. The old 3 can no longer leak through a stale info. retune(5, LOW_IMPORTANCE, 0, 0) throws "Criticality or Importance out of range [0-4]", and getUrgency is still 3 afterwards.

Tests should pin down several things. A successful retune changes all four getters and getFrequency. An out-of-range retune throws the constructor's message and changes nothing. After a retune whose get() fails, getPriority equals the new importance, not the old. reregister() after a failed create() calls create() again with the same name, and it does not call it again once create() has succeeded. The existing cases stay valid as they are: priority equal to HIGH_IMPORTANCE, the "scheduler has no RT_Info for it" case, the 2.5 frequency, and the out-of-range urgency 5 at construction.

@@ -4,6 +4,8 @@
  * asks the scheduler to create a handle, then setRTInfo pushes the mode's values with set() and
  * fetches the RT_Info back with get(). Failures at any scheduler step are logged, not thrown,
  * leaving rt_info at 0 or info null. The getters feed later QoS setup and event tagging.
+ * retune() replaces the four values and sends them again under the same handle; reregister()
+ * retries create() if it never succeeded and repeats set() and get().
  */
 package com.sellabex.eagan.pces_demo.messaging.sap;
 
@@ -38,6 +40,9 @@
 	private int rt_info = 0;
 	private Scheduler rtScheduler = null;
 	private RT_Info info = null;
+	private String rtInfoName = null;
+	private boolean rtInfoCreated = false;
+	private boolean registered = false;
 
 	public SapMode(int modeNum, String serviceName, Scheduler rtScheduler, int urgency, int importance, int periodic, long latency)
 	throws Exception{
@@ -49,6 +54,31 @@
 		this.latency = latency;
 
 		// range check of urgency and importance
+		checkRange(urgency, importance);
+
+		// Handle names join service, "event" and mode number, e.g. service "Track", mode 1 gives
+		// "Trackevent1".
+		rtInfoName = serviceName + "event" + this.modeNum;
+		createRTInfo("RT_INFO: ");
+
+		setRTInfo();
+	}
+
+    /**
+     * Best-effort mode: urgency and importance stay at 0, period at 0, latency at 500000.
+     */
+    public SapMode(int modeNum, Scheduler rtScheduler) {
+
+    	this.modeNum = modeNum;
+		this.rtScheduler = rtScheduler;
+
+		rtInfoName = "besteffortevent" + modeNum;
+		createRTInfo("Best Effort RT_INFO: ");
+
+		setRTInfo();
+    }
+
+    private static void checkRange(int urgency, int importance) throws Exception {
 		try{
 			// Results are discarded; the calls only reject values outside the enums' range, all
 			// mapped to one message.
@@ -57,38 +87,23 @@
 		} catch(Exception e) {
 			throw new Exception("Criticality or Importance out of range [0-4]");
 		}
-
-		// Handle names join service, "event" and mode number, e.g. service "Track", mode 1 gives
-		// "Trackevent1".
-		try { rt_info = this.rtScheduler.create(serviceName + "event" + this.modeNum);
-			AppLog.debugLow("RT_INFO: " + rt_info);
+    }
+
+    private boolean createRTInfo(String logPrefix) {
+		try { rt_info = this.rtScheduler.create(rtInfoName);
+			rtInfoCreated = true;
+			AppLog.debugLow(logPrefix + rt_info);
 		}
 		catch (Exception e) {
 			AppLog.debugLow("Could not get RT_info from scheduling server");
 		}
-
-		setRTInfo();
-	}
-
-    /**
-     * Best-effort mode: urgency and importance stay at 0, period at 0, latency at 500000.
-     */
-    public SapMode(int modeNum, Scheduler rtScheduler) {
-
-    	this.modeNum = modeNum;
-		this.rtScheduler = rtScheduler;
-
-		try { rt_info = this.rtScheduler.create("besteffortevent" + modeNum);
-			AppLog.debugLow("Best Effort RT_INFO: " + rt_info);
-		}
-		catch (Exception e) {
-			AppLog.debugLow("Could not get RT_info from scheduling server");
-		}
-
-		setRTInfo();
+		return rtInfoCreated;
     }
 
-    private void setRTInfo() {
+    private boolean setRTInfo() {
+		boolean ok = true;
+		// A failed get() must not leave the RT_Info of an earlier registration behind.
+		info = null;
 
 		try {
 			// Latency is passed in three slots and periodic in two.
@@ -104,6 +119,7 @@
 
 		catch (Exception e) {
 			AppLog.debugLow("Failure with set() on scheduler");
+			ok = false;
 		}
 
 		try {
@@ -119,12 +135,16 @@
 		catch (Exception e) {
 			AppLog.debugLow("exception setting preemption priority");
 			AppLog.debugLow( e.getMessage() );
-		}
+			info = null;
+			ok = false;
+		}
+		registered = ok;
+		return ok;
      }
 
      /**
-      * If the get() in setRTInfo failed, info stays null and the importance that setRTInfo would
-      * have put there is returned.
+      * If the latest get() in setRTInfo failed, at construction or on a retune, info is null and
+      * the importance that setRTInfo would have put there is returned.
       */
      public int getPriority() {
      	return info == null ? getImportance() : info.priority;
@@ -144,7 +164,40 @@
 	 */
 	public double getFrequency() {return (double) this.getPeriodic()/(10*1000*1000);}
 	/**
-	 * Stays 0 when create() on the scheduler failed.
+	 * Stays 0 when create() on the scheduler failed, until a later reregister() succeeds.
 	 */
 	public int getRT_Info() { return rt_info; }
+
+	/**
+	 * True when the latest set() and get() on the scheduler both succeeded.
+	 */
+	public boolean isRegistered() { return registered; }
+
+	/**
+	 * Replaces urgency, importance, period and latency and sends them to the scheduler under the
+	 * same RT_Info handle. Out-of-range urgency or importance throws before anything changes.
+	 * Returns false if the scheduler did not take the values; the mode keeps them regardless, so
+	 * a later reregister() can push them again.
+	 */
+	public boolean retune(int urgency, int importance, int periodic, long latency)
+	throws Exception {
+		checkRange(urgency, importance);
+		this.urgency = urgency;
+		this.importance = importance;
+		this.periodic = periodic;
+		this.latency = latency;
+		return reregister();
+	}
+
+	/**
+	 * Sends the current values to the scheduler again, first retrying create() if it failed when
+	 * the mode was built. Returns true only when both set() and get() succeed.
+	 */
+	public boolean reregister() {
+		if (!rtInfoCreated && !createRTInfo("RT_INFO (retry): ")) {
+			registered = false;
+			return false;
+		}
+		return setRTInfo();
+	}
 }
